Caption times are only understood when they are exactly hours, minutes and whole seconds. A time such as "01:05", "00:00:03.500" or an empty string makes the subtitle lookup throw, and so does picking a caption with such a start time in the popup. One odd entry should not break the page. Times without hours, or with a fraction of a second after a dot or comma, should be read at their real value. Captions whose time is still unreadable should be ignored, without shifting the popup highlight. formatTurnSecond should keep its results for h:m:s and throw NumberFormatException for anything unreadable.

The weakness sits in formatTurnSecond. It finds two colons with indexOf, cuts the string into three pieces with substring and gives each piece to Integer.parseInt. Nothing checks that both colons exist or that the pieces are plain digits, so any other shape of text ends in an exception. The three places that use the result, namely the popup's seek callback and the two loops in getCaption, do nothing to contain it.

The loops matter most. Each one converts caption.end for every entry until it finds an end after the progress, so a bad entry throws as soon as the lookup reaches it. getCaption probably runs from the player's progress callback, which would make this a crash in the middle of playback. The caption data most likely comes from a backend, so the page has little control over its quality.

Take an end of "00:00:03.500" with progress at 3200. Today the first two pieces parse as 0, and then Integer.parseInt receives "03.500" and throws NumberFormatException. With the new parsing the value is 3500, which is greater than 3200, so the caption is selected. The text "01:05" fails differently today: the second indexOf returns -1, and substring(3, -1) throws StringIndexOutOfBoundsException. It should simply mean 65000, the same as "00:01:05".

I want to separate two cases. Some times are perfectly clear to a person and are merely written in another common subtitle style, with the hours left out or with milliseconds after a dot or a comma. Dropping those captions would avoid the crash but lose good subtitles, so they should be read at their real value. Everything else, such as an empty string or a time with four colon-separated parts, carries no position I can trust, and guessing one would put text on screen at the wrong moment.

A single pattern expresses this better than more index arithmetic. captionTimePattern makes the hours optional, requires minutes and seconds, and allows a fraction after either separator. The file already uses Pattern for highlighting the word, so no new import is needed. The match has to cover the whole trimmed text, which means trailing rubbish is refused rather than silently cut off.

The fraction needs some care, because "3.5" means 500 milliseconds and not 5. The captured digits are therefore padded on the right to three places, and digits beyond the third are matched but dropped. The number groups are limited to nine digits, so toLong cannot fail and the multiplication cannot overflow a Long. The present code multiplies in Int and converts only at the end, which wraps for very large hour values, and Long arithmetic removes that as well.

For the unreadable case I prefer a null result over an exception inside the page. Wrapping each call in try and catch would have to cover two exception types today, and it would use exceptions for something the lookup can meet again and again during one clip. A sentinel such as -1 would happen to fail the comparison with a non-negative progress, but the seek callback could then pass it to the player by mistake. With Long? the compiler makes each of the three places decide what to do.

formatTurnSecond itself is public, so I keep its name, parameter and non-null return type. It delegates to turnSecondOrNull and throws NumberFormatException when that returns null. For ordinary h:m:s text its results stay as they are. One difference remains for a caller that passes unreadable text: missing colons used to surface as StringIndexOutOfBoundsException, and now every unreadable text gives the same exception type. HorizontalVideoAdapter creates the fragment with its no-argument constructor, and that still works.

In getCaption the subtle point is the index. enIndex and cnIndex are handed to setHighlightItem, so they have to be positions in the complete lists. Jumping over a bad entry with continue, or filtering the list beforehand, would move the highlight to the wrong row for every later caption. I therefore put the null check into the existing condition, so that a passed-over caption is still counted like any other caption that has already ended.

Consider ends of "00:00:03", "" and "00:00:09" with progress at 4500. Today 3000 is not after 4500, and the empty second entry then throws from substring(0, -1). With the new condition the second entry gives null and is passed over, and the third gives 9000, so index 2 is selected. The consequence is that the third caption appears while the second one would have been due. I accept that, since without a usable end there is no way to tell when the second caption is over.

The seek callback converts it.start, and there the right answer to an unreadable time is to leave the player where it is. Jumping to zero would look like a deliberate restart of the clip. A readable start still goes to VideoPlayerManager.seekTo in milliseconds, now including any fraction. The comments beside the callback, on getCaption and on formatTurnSecond describe the old rules, so they have to be brought in line.

A test should pin the conversions first: "00:01:05" and "01:05" both give 65000, "00:00:03.500" and "00:00:03,5" both give 3500, and surrounding spaces make no difference. It should also check that "", "abc" and "00:01:05:10" throw NumberFormatException from formatTurnSecond. For the lookup, the list with the empty second end is the valuable case, because it shows both that nothing throws and that the highlighted index is 2 rather than 1. The Chinese list deserves the same check, since its loop is separate.

@@ -56,6 +56,14 @@
     private var captionList: ArrayList<SubtitleInfo>? = null
     var popWin: WordSubtitlePopupwindow? = null
 
+    /**
+     * Caption time as "h:m:s" or "m:s", with an optional fraction of a second after a dot or a
+     * comma. Groups 1 to 4 are hours, minutes, seconds and up to three fraction digits; further
+     * fraction digits are matched but dropped. Nine digits per number keep the result in a Long.
+     */
+    private val captionTimePattern =
+        Pattern.compile("(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{1,9})(?:[.,](\\d{1,3})\\d*)?")
+
 
     private var thesaurusViewModel: ThesaurusViewModel? = null
 
@@ -113,9 +121,12 @@
                 },
                 {
                     // The index is looked up in the English caption list, and its start time is
-                    // turned into milliseconds before seeking.
+                    // turned into milliseconds before seeking. With an unreadable start time the
+                    // player stays where it is.
                     wordSimpleInfo?.captionList?.get(it)?.let {
-                        VideoPlayerManager.seekTo(formatTurnSecond(it.start))
+                        turnSecondOrNull(it.start)?.let { startTime ->
+                            VideoPlayerManager.seekTo(startTime)
+                        }
                     }
                 }
             )
@@ -241,8 +252,10 @@
 
 
     /**
-     * Takes the first caption whose end time is after the progress, so the lists are expected in
-     * time order. With captions ending at 00:00:03 and 00:00:07, progress 4500 ms selects index 1.
+     * Takes the first caption whose end time is readable and after the progress, so the lists are
+     * expected in time order. With captions ending at 00:00:03 and 00:00:07, progress 4500 ms
+     * selects index 1. A caption with an unreadable end time is never selected, but it still counts
+     * as a position, so the popup highlight stays on the right row.
      * English is handled unless the preference is "no", Chinese only for "egOrCn", and views and
      * popup change only when the shown text differs.
      */
@@ -252,8 +265,9 @@
             var enIndex = 0;
             for (caption in wordSimpleInfo?.captionList!!) {
                 //时间戳取视频进度
-                val zmTime = formatTurnSecond(caption.end)
-                if (zmTime > progress) {
+                val zmTime = turnSecondOrNull(caption.end)
+                // No continue for an unreadable end: enIndex must advance for that caption too.
+                if (zmTime != null && zmTime > progress) {
                     val tvEnglish = requireView().findViewById<TextView>(R.id.tvEnglish)
                     if (tvEnglish != null && tvEnglish.text != caption.content) {
                         // Index enIndex is the caption's position in the English list, passed with
@@ -271,8 +285,9 @@
             var cnIndex = 0;
             for (caption in wordSimpleInfo?.captionCnList!!) {
                 //时间戳取视频进度
-                val zmTime = formatTurnSecond(caption.end)
-                if (zmTime > progress) {
+                val zmTime = turnSecondOrNull(caption.end)
+                // As above, cnIndex must advance for a caption with an unreadable end.
+                if (zmTime != null && zmTime > progress) {
                     val tvChina = requireView().findViewById<TextView>(R.id.tvChina)
                     if (tvChina != null && tvChina.text != caption.content) {
                         popWin?.setHighlightItem(2, cnIndex)
@@ -286,17 +301,31 @@
     }
 
     /**
-     * Parses "h:m:s" into milliseconds from the first two colons, e.g. "00:01:05" gives (0 + 60 +
-     * 5) * 1000 = 65000. Each part goes through Integer.parseInt, so non-digit text throws
-     * NumberFormatException.
+     * Turns a caption time into milliseconds, e.g. "00:01:05" gives (0 + 60 + 5) * 1000 = 65000.
+     * "01:05" gives 65000 as well, and "00:00:03.500" gives 3500. Text that captionTimePattern does
+     * not match throws NumberFormatException.
      */
     fun formatTurnSecond(time: String): Long {
-        val firstIndex = time.indexOf(":")
-        val secondIndex = time.indexOf(":", firstIndex + 1)
-        val hrsInt = Integer.parseInt(time.substring(0, firstIndex))
-        val minInt = Integer.parseInt(time.substring(firstIndex + 1, secondIndex))
-        val secInt = Integer.parseInt(time.substring(secondIndex + 1))
-        return (((hrsInt * 60 * 60) + (minInt * 60) + secInt) * 1000).toLong()
+        return turnSecondOrNull(time)
+            ?: throw NumberFormatException("Unreadable caption time: \"$time\"")
+    }
+
+    /**
+     * Same conversion as formatTurnSecond, but returns null for unreadable text, so that one bad
+     * caption does not interrupt playback. Spaces around the time are ignored.
+     */
+    private fun turnSecondOrNull(time: String): Long? {
+        val matcher = captionTimePattern.matcher(time.trim())
+        if (!matcher.matches()) {
+            return null
+        }
+        // The hours and the fraction are optional, so their groups may be null.
+        val hours = matcher.group(1)?.toLong() ?: 0L
+        val minutes = matcher.group(2)!!.toLong()
+        val seconds = matcher.group(3)!!.toLong()
+        // Padded on the right, because ".5" means 500 ms.
+        val millis = matcher.group(4)?.padEnd(3, '0')?.toLong() ?: 0L
+        return ((hours * 60 * 60) + (minutes * 60) + seconds) * 1000 + millis
     }
 
     private fun showOrHidePauseView(isStop: Boolean) {
